When the file copy of the log is switched on, each line in the text file holds only the joined message. It has no time and no level, unlike the logcat output. Once the file has been pulled off a device, there is no way to tell when something happened or whether a line came from e, w or d. That makes the file close to useless for working out a sequence of events.

File lines should carry a timestamp, the level and the tag, in the familiar logcat shape. Logcat output and the public appendLog behaviour should stay as they are.

Each of d, v, e, w and i checks its gate, sends toString(data) to the matching android.util.Log method under TAG, and then, if file is true, calls appendLog(toString(data)). appendLog(String) opens the file in append mode and writes the message followed by a newline. So the only thing that reaches the file is the bare joined text. Logcat adds its own date, time, level letter and tag around the message, but the file copy gets none of that. The level is known at the call site and then dropped.

The cause is simply that the level and the moment of the call never get passed down to appendLog. The fix belongs where the level is still known, inside the five level methods, and not inside appendLog(String) itself. appendLog is public, and its javadoc promises that it writes the message as one line. Some code elsewhere in the program may well call it directly to drop a marker into the file, so changing what it writes would surprise such a caller. I keep that method exactly as it is. I add a private overload, appendLog(int level, String message), that builds the decorated line and hands it to the existing method. The file opening, creation and error handling then stay in one place.

The level argument is the android.util.Log constant the method already uses in its isLoggable check. Those constants are compile-time ints, so a small private switch can map VERBOSE, DEBUG, INFO, WARN and ERROR to the letters V, D, I, W and E. Anything else maps to '?', which is only a safety net because every call passes one of the five. I considered passing the letter directly from each method, but passing the same constant that already appears four lines above keeps each method symmetrical and leaves less to get wrong when copying between them.

For the prefix I follow the shape of logcat's brief-with-time output: month-day, time with milliseconds, a space, the letter, a slash, the tag, a colon and a space, then the message. SimpleDateFormat with the pattern "MM-dd HH:mm:ss.SSS" and Locale.US gives the time part. The fixed locale keeps the digits and separators stable whatever the device language is. A new formatter is built on every call rather than kept in a static field, because SimpleDateFormat is not thread-safe. The callers log from services, an audio player, an unzip runnable and UI drawing code, so calls from several threads are likely. The cost only applies when file is true, which is a debugging setup anyway.

While touching each level method, I compute toString(data) once into a local msg and use it for both logcat and the file. Today each method joins the pieces twice when the file copy is on. Because the helper now takes the message as a parameter, the single local is the natural way to feed both outputs. The message text itself does not change. toString still concatenates with no separator and still writes a null piece as null.

Take Log.w("-- audio error code: ", written) with written equal to -3 and file turned on. Today logcat shows the message "-- audio error code: -3" under the tag, and the file gains the line "-- audio error code: -3" and nothing else. With the new lines, logcat gets the identical message. The file gains a line such as "06-14 09:05:12.345 W/dalratix.txt: -- audio error code: -3", with the actual date and time of the call in front.

A second case is Log.i("-- mainService getGmTrack") when enabled and file are both true. The file line becomes the time, then "I/dalratix.txt: -- mainService getGmTrack". Before, it would have been just "-- mainService getGmTrack".

With the flags as declared, both enabled and file are false. Only e reaches logcat, and appendLog is never reached from any level method. So in the shipped configuration nothing observable changes: every existing call site compiles and produces the same logcat output. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Edge cases are few. An empty argument list joins to an empty string, so the file line ends right after "TAG: ", which is still a well-formed line. A message that contains newlines will still break across several file lines, as it does today. Only the first of them carries the prefix, and I leave that alone because splitting messages is a separate decision. clearLog is unaffected and still deletes the same file, since the file name is still TAG. The java.io exception handling in appendLog(String) is untouched, so a failed write still only prints a stack trace.

A test with file forced on should check three things. First, a w call appends exactly one line matching a pattern of two-digit month and day, a time with three-digit milliseconds, then "W/" followed by TAG, ": " and the joined message. Second, each of the five level methods uses its own letter. Third, a direct appendLog(String) call still writes the message without any prefix. The logcat message should be checked to equal the plain joined text for the same inputs.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class Log {
 
@@ -51,6 +54,33 @@
     }
 
     /**
+     * Writes one line to the file in the shape logcat prints with time: month-day, time with
+     * milliseconds, level letter, tag and message. For example, w("x=", 3) gives a line like
+     * 06-14 09:05:12.345 W/dalratix.txt: x=3.
+     */
+    private static void appendLog(int level, String message) {
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        appendLog(time + " " + levelLetter(level) + "/" + TAG + ": " + message);
+    }
+
+    private static char levelLetter(int level) {
+        switch (level) {
+            case android.util.Log.VERBOSE:
+                return 'V';
+            case android.util.Log.DEBUG:
+                return 'D';
+            case android.util.Log.INFO:
+                return 'I';
+            case android.util.Log.WARN:
+                return 'W';
+            case android.util.Log.ERROR:
+                return 'E';
+            default:
+                return '?';
+        }
+    }
+
+    /**
      * Returns true only for ERROR, so d, v, w and i print only when enabled is true.
      */
     private static boolean isLoggable(int level) {
@@ -80,45 +110,50 @@
      */
     public static void d(Object... data) {
         if (isLoggable(android.util.Log.DEBUG) || enabled) {
-            android.util.Log.d(TAG, toString(data));
+            String msg = toString(data);
+            android.util.Log.d(TAG, msg);
             if (file) {
-                appendLog(toString(data));
+                appendLog(android.util.Log.DEBUG, msg);
             }
         }
     }
 
     public static void v(Object... data) {
         if (isLoggable(android.util.Log.VERBOSE) || enabled) {
-            android.util.Log.v(TAG, toString(data));
+            String msg = toString(data);
+            android.util.Log.v(TAG, msg);
             if (file) {
-                appendLog(toString(data));
+                appendLog(android.util.Log.VERBOSE, msg);
             }
         }
     }
 
     public static void e(Object... data) {
         if (isLoggable(android.util.Log.ERROR) || enabled) {
-            android.util.Log.e(TAG, toString(data));
+            String msg = toString(data);
+            android.util.Log.e(TAG, msg);
             if (file) {
-                appendLog(toString(data));
+                appendLog(android.util.Log.ERROR, msg);
             }
         }
     }
 
     public static void w(Object... data) {
         if (isLoggable(android.util.Log.WARN) || enabled) {
-            android.util.Log.w(TAG, toString(data));
+            String msg = toString(data);
+            android.util.Log.w(TAG, msg);
             if (file) {
-                appendLog(toString(data));
+                appendLog(android.util.Log.WARN, msg);
             }
         }
     }
 
     public static void i(Object... data) {
         if (isLoggable(android.util.Log.INFO) || enabled) {
-            android.util.Log.i(TAG, toString(data));
+            String msg = toString(data);
+            android.util.Log.i(TAG, msg);
             if (file) {
-                appendLog(toString(data));
+                appendLog(android.util.Log.INFO, msg);
             }
         }
     }
